The feed's challenge mode is only available by polling. Nothing in the feed learns when a timeline's challenge turns out to be live, so anything that reads the mode before the broker answers keeps a stale false.

Worse, when the screen is recreated, for example on rotation, the mode drops back to false until the achievement center answers again, even though the answer is already known.

Wanted:
- The last known challenge mode survives recreation of the screen.
- Parts of the feed can register to be told, on the main thread, whenever the mode actually changes.

The activity holds a plain `challengeMode` boolean that starts out false. The only place that changes it is the `challenges_listener` callback inside `loadChallenge`, where `onTaskComplete` assigns `challenge.isLive()`. `isChallengeMode` just returns the field. A caller therefore sees the right value only if it asks after the broker has answered. Nobody tells it when that moment has come.

The activity implements `ChallengeModeI`. Other feed code, such as answer click handling, checks whether its context is this activity, so it is the natural owner of this state.

The second weakness is recreation. `onCreate` already allows for it: it looks up the fragment by container so a restored fragment is not added twice. The challenge flag, however, is an ordinary field. After a configuration change the new instance starts with false and fires `INIT_ACHIEVEMENT_CENTER` again. Only when that completes and `LOAD_CHALLENGE` answers does the flag return to its earlier value.

Rotation is something this screen actively invites, since turning to landscape plays the inline video full screen. So this window where the flag is wrongly false is not hypothetical. During it, social actions would probably be treated as outside the challenge.

I want two things. The last answered value goes into the saved instance state and comes back in `onCreate`. Changes of the flag are pushed to interested parties.

For the first, I use `onSaveInstanceState` with a private key and read it back right after `timelineId` is taken from the intent. That happens before `initAchievementCenter` starts the chain, so the restored value is in place before any new answer can arrive. I keep the chain itself as it is. The restored value only bridges the gap, and the fresh answer still overwrites it, so a challenge that ended while the screen was being recreated is still picked up.

I considered skipping the broker calls entirely when a saved value exists. I reject that, because it would freeze a possibly outdated answer for the rest of the screen's life.

For the second, I could add a method to `ChallengeModeI`. That interface lives elsewhere and other classes may implement it, so changing it is not mine to do here. Instead the activity gets a small nested public interface, `ChallengeModeListener`, with one method that receives the new value, plus add and remove methods and a private list of listeners.

The fragment, or anything else holding the activity, can register. Adding the same listener twice is ignored, and a null listener is ignored too. Registration does not fire a call with the current value. A caller that needs it reads `isChallengeMode`, which keeps the contract simple: a call always means a change.

The assignment in the callback moves into a private `updateChallengeMode`. It compares against the current value and only then assigns and notifies. That is what makes "changed" honest. A repeated live answer after a restore produces no call, and neither does a non-live answer on a fresh start, where the flag was already false.

Listeners are iterated over a copy, so one may unregister itself from inside the callback without a concurrent modification error.

Threading needs care. I do not know on which thread the message broker invokes `AsyncTaskListener.onTaskComplete`. Listeners will most likely touch views, so I wrap the update in `runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` runs the block immediately, so nothing is delayed in that case. If it arrives on a worker thread, both the field write and the notifications now happen on the main thread. The field is then only ever written there, and I note that in the field's comment. The add and remove methods are meant for the main thread as well, which matches how activities are normally used.

There is a lifetime question. The comment in `loadChallenge` already says callbacks can arrive after the user has left. To avoid calling into listeners, possibly fragments, of a destroyed screen, `onDestroy` clears the list before calling super. A late answer then only updates the flag of a dead instance, which is harmless. It does not keep any registered object busy.

I also have to fix comments the feature makes false. The field comment said the flag stays false until a challenge reports itself live, and that a failed load leaves it false for the life of the screen. With restoration, a failed load now leaves it at the restored value, which may be true. I reword that comment.

The comment in the listener callback about each result overwriting the flag stays essentially true. I extend it to say that listeners hear only real changes. The file header's statement that the listener sets the flag that `isChallengeMode` reports still holds.

Here is how a first launch of a timeline whose challenge is live behaves. Today the flag goes from false to true when the answer arrives, and no one is told. With the change, the flag still becomes true, and every registered listener gets `onChallengeModeChanged(true)` once.

Now rotate that screen. Today the new instance reports false from `onCreate` until the chain completes, then true again. With the change, `onSaveInstanceState` writes true, the new `onCreate` restores true, and `isChallengeMode` reports true throughout. When the answer is again live, no listener is called. If the challenge has meanwhile stopped being live, the answer false produces exactly one call with false.

Other edge cases: an init failure or a challenge-load failure still only logs, and the flag keeps whatever it had. A missing timeline still fires nothing. Nothing about the broker payload, the event codes, the banner, orientation handling or `onActivityResult` changes. Existing callers of `isChallengeMode` and `getActivityLayout` get the same answers as before, except that after recreation they now see the restored value instead of false.

The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down the following:
- Saving and recreating the activity preserves a true flag before any broker answer.
- A listener is called exactly once when the answer flips the value.
- A listener is not called when the answer equals the current value.
- A listener that removes itself during notification causes no error.
- After `onDestroy`, a late answer reaches no listener.

@@ -26,7 +26,9 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.calletro.util.ui.banner.APBannerViewController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The combined feed of a timeline (CombinedFeedActivityUtil starts it): the feed list
@@ -44,16 +46,35 @@
     private static final int LOAD_CHALLENGE = 0x20000000;
     private static final int UPDATE_USER_FRIENDS = 536870916;
 
+    /** Saved instance state key of the last answered challenge mode. */
+    private static final String STATE_CHALLENGE_MODE = "challenge_mode";
+
+    /**
+     * Told when the feed enters or leaves challenge mode. Registered through
+     * addChallengeModeListener; calls arrive on the main thread and only for real changes.
+     */
+    public interface ChallengeModeListener {
+        /**
+         * @param challengeMode the new value that isChallengeMode reports from now on
+         */
+        void onChallengeModeChanged(boolean challengeMode);
+    }
+
     /**
      * Read once from the launching intent. The banner lookup, the challenge load and the error log
      * all key on it, so a missing extra leaves it null for all three.
      */
     private String timelineId;
     /**
-     * Stays false until a loaded challenge reports itself live. A failed init or challenge load
-     * leaves it false for the life of the screen.
+     * Stays false until a loaded challenge reports itself live, unless a value is restored from the
+     * saved instance state. A failed init or challenge load leaves it at that value for the life of
+     * the screen. Written only on the main thread.
      */
     private boolean challengeMode;
+    /**
+     * Notified on the main thread whenever challengeMode actually changes. Cleared in onDestroy.
+     */
+    private final List<ChallengeModeListener> challengeModeListeners = new ArrayList<ChallengeModeListener>();
     private CombinedFeedIntegratorFragment feedFragment;
     /**
      * Created in onCreate and toggled in onResume and onPause, so it must exist before the first
@@ -66,6 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(OSUtil.getLayoutResourceIdentifier("combined_feed_activity"));
         timelineId = getIntent().getStringExtra(CombinedFeedActivityUtil.TIMELINE_ID);
+        // A recreated screen keeps the last answered mode until the challenge is answered again, so
+        // isChallengeMode does not fall back to false in between.
+        if (savedInstanceState != null) {
+            challengeMode = savedInstanceState.getBoolean(STATE_CHALLENGE_MODE, false);
+        }
         int container = OSUtil.getResourceId("combined_feed_container");
         // After a configuration change the fragment manager restores the fragment into the
         // container. Looking it up first avoids adding a second copy.
@@ -125,6 +151,20 @@
     protected void onPause() {
         super.onPause();
         orientationListener.disable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHALLENGE_MODE, challengeMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A challenge answer can still arrive after the screen is gone; with no listeners left it
+        // only updates the flag.
+        challengeModeListeners.clear();
+        super.onDestroy();
     }
 
     private void showBottomBanner() {
@@ -184,8 +224,8 @@
             @Override
             public void onTaskComplete(ChallengeMetaData challenge) {
                 // isLive decides the mode. Each challenge result overwrites the flag, so
-                // isChallengeMode reflects the most recent answer.
-                challengeMode = challenge.isLive();
+                // isChallengeMode reflects the most recent answer; listeners hear only real changes.
+                updateChallengeMode(challenge.isLive());
             }
 
             @Override
@@ -206,6 +246,42 @@
     @Override
     public boolean isChallengeMode() {
         return challengeMode;
+    }
+
+    /**
+     * Registers a listener for changes of challenge mode; call on the main thread. It is not called
+     * with the current value, read isChallengeMode for that. Adding the same listener twice has no
+     * effect.
+     */
+    public void addChallengeModeListener(ChallengeModeListener listener) {
+        if (listener != null && !challengeModeListeners.contains(listener)) {
+            challengeModeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addChallengeModeListener; call on the main thread.
+     */
+    public void removeChallengeModeListener(ChallengeModeListener listener) {
+        challengeModeListeners.remove(listener);
+    }
+
+    private void updateChallengeMode(final boolean live) {
+        // The broker may answer on a worker thread; the flag and the listeners are handled on the
+        // main thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (challengeMode == live) {
+                    return;
+                }
+                challengeMode = live;
+                // A copy, so a listener may unregister itself while being notified.
+                for (ChallengeModeListener listener : new ArrayList<ChallengeModeListener>(challengeModeListeners)) {
+                    listener.onChallengeModeChanged(live);
+                }
+            }
+        });
     }
 
     /**
